The tests only cover the error answers. No case shows that a request the endpoints accept still gets the endpoint's own plain answer, with no error body wrapped around it. Add such control cases so that a handler catching too broadly would be noticed.

Every test in this class sends a request that fails, either through a real endpoint or through raise and /jobs/throw, and then checks the status and statusCode of the JSON error body. The same endpoints also accept valid input. /jobs/page takes a page of at least 1 and returns it. /jobs/text produces text/plain. /jobs/items consumes JSON and echoes the Book back. None of these is ever called with valid input. If the library's advice started catching or rewriting normal responses, every current test could still pass, because each one only looks at failures.

I want one test that sends a valid request to each of those three endpoints and checks that the answer is the endpoint's own value. I use the existing endpoints and add no new controller method, because each one already has its failing counterpart in this class. That way every control case is the exact opposite of an error case. /jobs/page with page 3 is the valid side of the @Min(1) violation. /jobs/text with Accept text/plain is the valid side of the 406. A JSON post to /jobs/items is the valid side of both the 415 and the 405.

For the expected values: page=3 passes @Min(1), so the handler returns the int 3, written as the body "3". Today page=0 gives 400 with "Violations error: page.page: must be greater than or equal to 1". /jobs/text with Accept text/plain gives the string "text". A post of {"title":"Dune"} to /jobs/items has no @Valid, so the Book comes back as it is. I check $.title equal to "Dune", and $.statusCode absent to pin down that no error envelope is present. For the JSON check I assume that Book serialises its title under that name, which is probably so given the field paths the existing debug checks already use.

Checking the raw body needs MockMvcResultMatchers.content, so its static import joins the others. Nothing else in the class changes, and raise and next are not involved.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -200,6 +201,19 @@
 	}
 
 	@Test
+	void validRequestsPassThrough() throws Exception {
+		// Each request is the valid counterpart of an error case below. The answer is expected to
+		// be the endpoint's own value, with no error body around it.
+		mvc.perform(get("/jobs/page").param("page", "3")).andExpect(status().isOk())
+				.andExpect(content().string("3"));
+		mvc.perform(get("/jobs/text").accept(MediaType.TEXT_PLAIN)).andExpect(status().isOk())
+				.andExpect(content().string("text"));
+		mvc.perform(post("/jobs/items").contentType(MediaType.APPLICATION_JSON).content("{\"title\":\"Dune\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.title").value("Dune"))
+				.andExpect(jsonPath("$.statusCode").doesNotExist());
+	}
+
+	@Test
 	void missingParameterOrPart() throws Exception {
 		mvc.perform(get("/jobs/page")).andExpect(answers(400, "page parameter is missing"));
 		// The request carries only a "name" form field, so the "file" part is missing.
